The activity level model keeps the levels of the stored restaurant but does not know which restaurant they came from. An empty list can mean that nothing has loaded yet or that the restaurant offers no levels. If the stored restaurant changes and the next request fails, the old restaurant's levels stay on offer as if they were valid.

Screens should be able to ask the model whether its levels were loaded for the restaurant stored now. A failed request for a different restaurant should leave the list empty; a failure for the same restaurant should keep the levels as today.

The model holds one final list, mActivityLevels, and nothing that says where its content came from. A successful response clears the list and refills it, and a failed one leaves it alone and only sends a notification with the error marker. That is enough while the stored restaurant never changes and every request succeeds. Outside that case the list gives a reader too little to go on.

The first gap is the empty list. A fresh model has an empty list, a failed first request leaves it empty, and a successful response with a null list also leaves it empty. The notifications differ, but whoever reads getActivityLevels later sees the same thing in all three cases. A page where a person picks a level would want to say that the restaurant offers none only in the last case.

The second gap is a change of restaurant. The restaurant id is taken from local storage when update runs, so two updates on one model can ask for two different restaurants. If the second fails, the error branch keeps the previous levels, and they are now the levels of a restaurant that is no longer the one asked for. Keeping old data after a failure is sensible when it is merely older, but not when it belongs to somewhere else.

Both gaps close once the model remembers an id with its data. I need two values: the restaurant the latest request was sent for, and the restaurant the present list was loaded for. One value is not enough, because between sending and answering the list still belongs to the earlier restaurant, and a failure must not relabel it. A plain boolean for a finished load would settle the empty list but would stay true after the stored restaurant changes, which is the more harmful case.

The request id has to be recorded before command.execute(), in case the command answers at once, for instance from a cache; I do not know whether it ever does, but the order costs nothing. It also has to be recorded only when a request really goes out. By the header comment, update sends only while the busy flag is free, and the place just before the command is created lies after the early returns, so a skipped call does not overwrite the id of the request still running.

In handleResponse the first thing done today is resetBusy(). Once the flag is free, another update may start and record a new id, at least if responses arrive on a different thread, which is possible but still has to be checked. So I copy the requested id into a local variable before clearing the flag and use only that copy afterwards. The flag is still released for every response, including one of another type.

On the error branch I compare the id the list was loaded for with the id just answered. If a list was loaded and the ids differ, the list is cleared and its id forgotten; otherwise nothing is touched. I considered clearing the list already in update, when the change of restaurant is first noticed. But getActivityLevels hands out the model's own list, and emptying it there would change what a screen holds with no notification behind it. On the error branch notifyObservers follows directly, so observers hear about it.

For the question itself I add isLoadedForStoredRestaurant, which reads the stored id and compares it with the loaded one. It asks storage every time rather than keeping an answer, since the stored id can change without the model being told. The storage read in update appears to sit under that method's general catch, so I give this read a catch of its own that logs and answers false. False is the safe answer: at worst a screen asks for an update it did not need. A missing stored id also gives false, because equals with null is false.

Take a model that loaded three levels for restaurant "12", after which "34" is stored and the request for it fails. Under the present lines getActivityLevels still returns the three levels of "12" after the error notification. Under the new lines the ids "12" and "34" differ, so the list is empty when observers are told, and the question answers false. If the failed request had been for "12" again, the three levels would stay and the answer would remain true. For a restaurant whose successful response carries a null list, the list is empty as now, but the answer is true, which marks it off from a model that has loaded nothing.

One case remains where the list can hold another restaurant's levels: the stored id changes while a request for the old one is running, and that request succeeds. The response then fills the list with the old restaurant's levels, as it does today. I leave that in place, since the observers waiting on it still need their notification, and the new question answers false there, so a screen can call update again. The fragment that uses the model creates its own instance, calls update(false) and passes getActivityLevels on, so its first load behaves as it does now, failure included.

Tests should pin down the answer before any load, after a success with levels, after a success with a null list, and after the stored id changes. They should also cover both kinds of failure, with the same restaurant and with a different one, and check the list from inside an observer, because the loaded id has to be set before notifyObservers runs. A last check is that the list reference stays the same throughout. Several comments say that only a successful response alters the list or that the flag is cleared first; those need to follow the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads the activity levels of the stored restaurant from the web service and keeps them. update
  * sends one request while the busy flag is free. handleResponse clears the flag and, on success,
- * replaces the list. It then tells observers under IDENTIFIER_ACTIVITY_LEVELS, with an error
- * marker when the response failed.
+ * replaces the list and remembers the restaurant it was loaded for. A failed response empties the
+ * list only if it holds the levels of another restaurant. It then tells observers under
+ * IDENTIFIER_ACTIVITY_LEVELS, with an error marker when the response failed.
+ * isLoadedForStoredRestaurant tells whether the kept levels fit the restaurant stored now.
  */
 package vp.mocca.app.model;
 
@@ -30,10 +32,20 @@
 	public static final String IDENTIFIER_ACTIVITY_LEVELS = "activity_level_model_activity_levels";
 
 	/**
-	 * A single final list is cleared and refilled on each successful response, so its reference
-	 * never changes.
+	 * A single final list is cleared and refilled on each successful response, and only cleared
+	 * when a request for another restaurant fails, so its reference never changes.
 	 */
 	private final List<ActivityLevel_DTO> mActivityLevels = new ArrayList<>();
+
+	/**
+	 * The restaurant the latest request was sent for.
+	 */
+	private String mRequestedRestaurantId;
+
+	/**
+	 * The restaurant the kept levels were loaded for, null as long as none have been loaded.
+	 */
+	private String mLoadedRestaurantId;
 
 	@Override
 	public boolean update(boolean forceUpdate) {
@@ -53,6 +65,9 @@
 				return true;
 			}
 
+			// Recorded before the command runs, so that the response finds it in any case.
+			mRequestedRestaurantId = restaurantId;
+
 			// no level id: all levels of the restaurant
 			ICommand command = mFactory.createGetActivityLevelsCommand(restaurantId, null, this, forceUpdate);
 			command.setAction(mAction);
@@ -66,24 +81,48 @@
 		}
 	}
 
+	/**
+	 * Tells whether the kept levels were loaded for the restaurant that is stored now. If so, an
+	 * empty list means that the restaurant offers no activity levels.
+	 *
+	 * @return false if nothing has been loaded yet, or if the levels belong to another restaurant
+	 */
+	public boolean isLoadedForStoredRestaurant() {
+		try {
+			// The stored id can change without notice, so it is read on every call.
+			String restaurantId = ServiceProvider.getInstance().getLocalStorageService().getRestaurantId();
+			return mLoadedRestaurantId != null && mLoadedRestaurantId.equals(restaurantId);
+		} catch (Exception e) {
+			ServiceProvider.getInstance().getLoggerService().logError("Unable to compare restaurant of activity levels", e.getMessage());
+			return false;
+		}
+	}
+
 	public List<ActivityLevel_DTO> getActivityLevels() {
-		// This returns the model's own list, not a copy, so a later successful response changes
-		// what a caller holds.
+		// This returns the model's own list, not a copy, so a later response can change what a
+		// caller holds.
 		return mActivityLevels;
 	}
 
 	@Override
 	public void handleResponse(IResponse response) {
-		// The flag is cleared first, so a response of another type still frees the model, though
-		// it notifies no one.
+		// Read while the model is still busy, since the next update overwrites it.
+		String answeredRestaurantId = mRequestedRestaurantId;
+
+		// The flag is cleared before the type check, so a response of another type still frees
+		// the model, though it notifies no one.
 		resetBusy();
 
 		if (response instanceof GetActivityLevelsResponse) {
 			GetActivityLevelsResponse levelsResponse = (GetActivityLevelsResponse) response;
 			setChanged();
 			if (levelsResponse.isErrorOccrred()) {
-				// On error the previous levels stay as they were; only the notification carries
-				// the failure.
+				// On error the previous levels stay as they were, unless they belong to another
+				// restaurant than the one asked for. Those must not be offered any longer.
+				if (mLoadedRestaurantId != null && !mLoadedRestaurantId.equals(answeredRestaurantId)) {
+					mActivityLevels.clear();
+					mLoadedRestaurantId = null;
+				}
 				notifyObservers(NotifyArgument.createErrorAndUpdateNotifyArgument(NotifyArgument.getDefaultErrorMessage(), IDENTIFIER_ACTIVITY_LEVELS));
 			} else {
 				mActivityLevels.clear();
@@ -91,6 +130,8 @@
 				if (levelsResponse.getActivityLevels() != null) {
 					mActivityLevels.addAll(levelsResponse.getActivityLevels());
 				}
+				// Set before the notification, so observers can already ask for it.
+				mLoadedRestaurantId = answeredRestaurantId;
 				notifyObservers(NotifyArgument.createUpdateNotifyArgument(IDENTIFIER_ACTIVITY_LEVELS));
 			}
 		}
